When a required view is missing from the layout, or has the wrong type, the store screen's view binding throws part way through its constructor. Every view bound before that point keeps its click listener, and the activity keeps the fields already set. The binding object is never returned, so nobody can unbind it. Clicks on those early views then still reach onViewClicked on a half-bound activity. A failed binding should leave nothing behind: no listeners and no assigned fields. The original exception should still reach the caller unchanged.

The two-argument constructor looks up each required view in layout order. It assigns the activity's field, and for the thirteen clickable views it stores the view in one of the private view7f… fields and attaches a debounced listener. Any lookup can throw. findRequiredView throws IllegalStateException when an id is absent, and castView throws when the view has the wrong class. The comment above the final clickable binding already admits the consequence: "the views bound earlier keep their listeners, because the exception stops the constructor before unbind could exist."

This is a real problem and not just untidiness. Every listener is an inner class holding this binding, and its doClick reads target at click time. The constructor sets this.target before any lookup. So after a failure, each attached listener still holds a binding whose target is the live activity. A tap goes through onViewClicked even though some of the activity's fields were never assigned. The caller only sees the exception and gets no object to call unbind on. Nothing can undo the listeners or the fields.

Take a layout that lacks tvApplyForAppraisal. Today the constructor gets through everything else, so 34 of the 35 activity fields hold views, and twelve of the thirteen clickable views have listeners. The lookup then throws. If the activity survives that exception, tapping the "to be paid" text still calls onViewClicked. So does any of the other eleven bound views. Any code there that touches tvApplyForAppraisal sees null.

A second example is an ivBack whose view is not an ImageView. findRequiredView succeeds, castView throws, and neither target.ivBack nor view7f0904ab is assigned. At that point twelve activity fields are set, tvTitle through ivBack1. Five listeners are attached, on the views for to-be-paid, to-be-delivered, delivered, after-sale and completed. The remaining eight view7f… fields are still null.

What I want is a constructor that is all or nothing. Either it returns a fully bound object, or it throws the same exception it throws today, having first cleared every field it set and removed every listener it attached. Callers that pass a correct layout see no difference at all. Callers whose layout is broken still get the same exception type and message, because I rethrow the caught exception object itself instead of wrapping it.

unbind already does this cleanup. It nulls all 35 activity fields and then clears the listener on each stored view. Reusing it means the list of fields and views stays in one place. A separate rollback routine would have to repeat the same 35 fields and 13 views, and the two lists would drift apart the next time a view is added to the screen. So the constructor stores target as it does now, runs the rest of the binding inside a try, and on RuntimeException calls unbind() and then rethrows. this.target is non-null at that moment because it is assigned just before the try. unbind therefore takes its normal path, and its one-call-only check cannot fire. I catch RuntimeException rather than only IllegalStateException, so a failure of any RuntimeException kind is covered and the exception reaching the caller is unchanged.

One part of unbind does not fit a partial binding. It calls setOnClickListener(null) directly on each stored view. After the tvApplyForAppraisal failure, view7f090a0f is still null. After the ivBack failure, eight of the fields are null, view7f0904ab among them. Calling unbind unchanged from the catch would throw NullPointerException on the first null field and hide the real exception. So each detach call goes through a small static helper that skips a null view. The field is then set to null as before, which is harmless when it already is. For a fully bound object nothing changes, since every stored view is non-null and gets setOnClickListener(null) exactly as today.

Nulling all 35 activity fields during rollback is also right for fields that were never assigned, because they were already null. An activity field should never point at a view from a layout whose binding failed.

I also weighed another fix: move every setOnClickListener call to the end of the constructor, after all lookups have succeeded. That would stop listeners being left behind, but it would still leave the activity holding half its fields. It would also mean touching all thirteen clickable blocks, and it splits each view's binding across two distant places. The existing comments describe them as one unit.

Wrapping the whole constructor body in a try block in place would re-indent more than a hundred lines that otherwise stay the same. Instead, the body moves unchanged into a private method that takes the same target and view parameters. Because the body already uses the parameter named target and the this.view7f… fields, it compiles as it stands in the new method, at the same indentation. The constructor keeps its signature, so the one-argument constructor that passes the decor view still delegates to it unchanged.

Several comments become false and have to change. The comment above the tvApplyForAppraisal binding now has to say that earlier listeners are removed again. The constructor's Javadoc should state that the exception reaches the caller after the cleanup. The header comment gains a sentence about the rollback. The comment on the stored view fields says each one is assigned together with a listener, and should now add that any of them may still be null when unbind runs after a failed construction. The unbind comment about detaching still holds, but I add a line saying why the detach now tolerates null.

There are some edge cases. If unbind is called a second time on a successfully built binding, it still throws "Bindings already cleared.", because the null-target check is untouched. If the rollback itself ran into a problem, it would replace the original exception. With the null-safe detach, the only remaining operations are field assignments and setOnClickListener on real views, which do not throw. After a failed constructor, this.target is null and the object is unreachable once its listeners are gone. The listener comment about reading target at click time stays accurate, since no listener remains attached.

A test should inflate a layout that is missing tvApplyForAppraisal and construct the binding against it. It should check that the same IllegalStateException escapes. The tvtobepaid view should report no click listeners through hasOnClickListeners(), and the activity's tvtobepaid and tvTitle fields should be null. A second case should use a layout where ivBack has the wrong type: the five earlier clickable views should have no listeners, and nothing should throw other than the cast failure. A third case should bind a complete layout and confirm that all thirteen views have listeners, that unbind removes them, and that a second unbind throws as before.

@@ -4,7 +4,9 @@
  * view and stores it in the matching activity field. For each clickable view it also keeps the
  * view in a private field and attaches a debounced listener. unbind reverses all of this: it
  * clears every activity field, detaches each listener and drops the binding's own references. It
- * may run only once per binding.
+ * may run only once per binding. If a required view is missing or has the wrong type, the
+ * constructor undoes the same way everything it bound before the failure, then rethrows, so a
+ * failed binding leaves no listener behind.
  */
 package com.bf.stick.ui.mine;
 
@@ -32,7 +34,9 @@
   private PersonalStoreActivity target;
   /**
    * Clickable views kept only so unbind can remove the listeners set on them. Each one is assigned
-   * in the constructor together with exactly one of the listener classes below.
+   * in the constructor together with exactly one of the listener classes below. When construction
+   * fails part way, the views after the failing lookup are still null as unbind runs, so unbind
+   * must tolerate a null entry here.
    */
   private View view7f090cd4;
   private View view7f090cd3;
@@ -206,12 +210,30 @@
   /**
    * The root may be any view that contains all the ids. findRequiredView throws
    * IllegalStateException naming the field from the description string when an id is absent.
-   * castView throws when the found view is not of the requested class.
+   * castView throws when the found view is not of the requested class. Either exception still
+   * reaches the caller, but only after unbind has cleared the activity fields set so far and
+   * detached the listeners already attached.
    */
   public PersonalStoreActivity_ViewBinding(PersonalStoreActivity target, View view) {
     // Stored before any listener is created, because listeners reach the activity only through
     // this field.
     this.target = target;
+    try {
+      bindViews(target, view);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so nothing else could unbind it. Without this
+      // the views bound before the failure would keep listeners that still call onViewClicked
+      // on an activity whose later fields were never set.
+      unbind();
+      throw e;
+    }
+  }
+
+  /**
+   * Performs every lookup, field assignment and listener registration in layout order. Any
+   * exception leaves the work done so far for the constructor to undo.
+   */
+  private void bindViews(PersonalStoreActivity target, View view) {
     target.tvTitle = Utils.findRequiredViewAsType(view, R.id.tvTitle, "field 'tvTitle'",
         TextView.class);
     target.ivheadimg = Utils.findRequiredViewAsType(view, R.id.iv_headimg, "field 'ivheadimg'",
@@ -325,8 +347,8 @@
     target.svshopcontnt = Utils.findRequiredViewAsType(view, R.id.svshopcontnt, "field 'svshopcontnt'",
         ScrollView.class);
 
-    // Final clickable binding. If this id is missing, the views bound earlier keep their
-    // listeners, because the exception stops the constructor before unbind could exist.
+    // Final clickable binding. If this id is missing, the views bound earlier lose their
+    // listeners again, because the constructor catches the exception and runs unbind.
     View applyForAppraisal = Utils.findRequiredView(view, R.id.tvApplyForAppraisal, "field 'tvApplyForAppraisal' and method 'onViewClicked'");
     target.tvApplyForAppraisal = Utils.castView(applyForAppraisal, R.id.tvApplyForAppraisal, "field 'tvApplyForAppraisal'",
         TextView.class);
@@ -385,35 +407,46 @@
       target.tvApplyForAppraisal = null;
       // Each stored view loses its listener before the reference is dropped. The listeners are
       // inner classes that hold this binding, so leaving them attached would keep the binding
-      // reachable from the view.
-      this.view7f090cd4.setOnClickListener(null);
+      // reachable from the view. A view is still null here when a failed constructor runs
+      // unbind before reaching it, so the detach skips it.
+      detachListener(this.view7f090cd4);
       this.view7f090cd4 = null;
-      this.view7f090cd3.setOnClickListener(null);
+      detachListener(this.view7f090cd3);
       this.view7f090cd3 = null;
-      this.view7f090ca6.setOnClickListener(null);
+      detachListener(this.view7f090ca6);
       this.view7f090ca6 = null;
-      this.view7f090c80.setOnClickListener(null);
+      detachListener(this.view7f090c80);
       this.view7f090c80 = null;
-      this.view7f090c9e.setOnClickListener(null);
+      detachListener(this.view7f090c9e);
       this.view7f090c9e = null;
-      this.view7f0904ab.setOnClickListener(null);
+      detachListener(this.view7f0904ab);
       this.view7f0904ab = null;
-      this.view7f090c77.setOnClickListener(null);
+      detachListener(this.view7f090c77);
       this.view7f090c77 = null;
-      this.view7f090c6b.setOnClickListener(null);
+      detachListener(this.view7f090c6b);
       this.view7f090c6b = null;
-      this.view7f090221.setOnClickListener(null);
+      detachListener(this.view7f090221);
       this.view7f090221 = null;
-      this.view7f09021f.setOnClickListener(null);
+      detachListener(this.view7f09021f);
       this.view7f09021f = null;
-      this.view7f09021a.setOnClickListener(null);
+      detachListener(this.view7f09021a);
       this.view7f09021a = null;
-      this.view7f090212.setOnClickListener(null);
+      detachListener(this.view7f090212);
       this.view7f090212 = null;
       // Last pair. The thirteen detach-and-clear pairs match the thirteen listeners attached in
       // the constructor, one for one.
-      this.view7f090a0f.setOnClickListener(null);
+      detachListener(this.view7f090a0f);
       this.view7f090a0f = null;
     }
   }
+
+  /**
+   * Removes the click listener from a stored view. A null view is skipped, which happens only when
+   * unbind runs for a construction that failed before that view was looked up.
+   */
+  private static void detachListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
